When a test makes the server answer an endpoint with its own status and body, it can check how the app handles the answer, but not what the app asked for. Whether the app called that endpoint at all, how often, and with which parameters (location, mobile number, filters) stays untested. Tests need a way to read back the requests the app posted to such an endpoint, oldest first.

Today `serverAnswers` swaps `RESTClient.client` for an `AsyncHttpClient` whose `post(url, params, handler)` passes every other URL on to the previous client. When the URL contains `"/wp-json/" + endpoint`, it feeds the handler the canned start, success or failure, and finish messages. The `params` argument reaches that branch and is then dropped. A test such as the one that calls `serverAnswers("projectByLatLongDistance/v2/user", 200, "{}")` can check what the screen shows for an empty answer. It cannot check that the request was sent once, or that it carried the coordinates set with `deviceAt`. So a regression where the app stops sending a parameter, or sends the request twice, would pass.

The fix is to keep the params at the point where the fake answer is produced, in a map keyed by the endpoint string the test passed in, and to let tests read them back. I considered recording every post, including the ones that go to the backend stand-in, by wrapping the client in `setUpApp`. That would put a bare `AsyncHttpClient` subclass in front of every test. Any overload other than this `post` would then run on an unconfigured client instead of the real one. `serverAnswers` already takes that risk, but only in the tests that call it, so recording stays there. The map is keyed by the same `endpoint` string the test uses, because that is the name the test already has in hand. A raw URL would force tests to rebuild the base URL.

The accessor returns a copy, so a test cannot change what later requests are compared against. It returns an empty list rather than null for an endpoint that was never asked, so `assertEquals(0, postedTo(...).size())` reads naturally. The map is static, like `RESTClient.client`, and it must not leak between tests. `restoreClient` already runs after every test to undo `serverAnswers`, so it clears the map there too.

If a test calls `serverAnswers` twice for the same endpoint, the newest wrapper is outermost and answers without delegating. Each request is therefore recorded exactly once. A `null` params is kept as an entry, because it still counts as a request. Nothing that callers get today changes. The answers, the handler messages and the delegation for other URLs stay exactly as they are; the interception branch only gains the recording line.

Take the example above. At present, after the map screen loads, the test can only look at the list. With the change, `postedTo("projectByLatLongDistance/v2/user")` gives a list of size 1 holding the `RequestParams` the app posted, and the test can assert on its contents. `postedTo("someOther/endpoint")` gives an empty list. A follow-up test should pin down the count after one load, and that the list is empty again in the next test.

The change needs `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`. The `serverAnswers` doc comment also gets a sentence saying that what the app posts there is kept.

@@ -44,6 +44,10 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -89,14 +93,28 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
+    // What the app posted to the endpoints that serverAnswers answers, oldest first, for the running test.
+    private static final Map<String, List<RequestParams>> posted = new HashMap<>();
+
     @After
     public void restoreClient() {
         RESTClient.client = appClient;
+        posted.clear();
+    }
+
+    /**
+     * What the app posted to this endpoint since serverAnswers took it over, oldest first; empty
+     * when it has not asked.
+     */
+    protected static List<RequestParams> postedTo(String endpoint) {
+        List<RequestParams> params = posted.get(endpoint);
+        return params == null ? new ArrayList<>() : new ArrayList<>(params);
     }
 
     /**
      * For the rest of the test the server answers this endpoint with this status and body, as a
-     * server with other data would; the other requests still go to the backend stand-in.
+     * server with other data would; the other requests still go to the backend stand-in. What the
+     * app posts there is kept for postedTo.
      */
     protected static void serverAnswers(String endpoint, int status, String body) {
         AsyncHttpClient standIn = RESTClient.client;
@@ -104,6 +122,7 @@
             @Override
             public RequestHandle post(String url, RequestParams params, ResponseHandlerInterface handler) {
                 if (!url.contains("/wp-json/" + endpoint)) return standIn.post(url, params, handler);
+                posted.computeIfAbsent(endpoint, e -> new ArrayList<>()).add(params);
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 handler.sendStartMessage();
                 if (status < 300) handler.sendSuccessMessage(status, new Header[0], bytes);
